Restoring a cloud backup copies the archive silently: whoever starts the download hears nothing until it has finished or failed. On a slow connection a restore of several megabytes looks the same as a stalled one.

Let the creator of the backup download callback optionally ask to be told how many bytes have been copied and how long the response claims to be. It should hear once at the start, at reasonable intervals during the copy, and once with the final count. Callbacks created the way they are today must behave exactly as before.

The copy loop for the backup archive reads into an 8192-byte buffer, checks the running total j against 10485760 and writes the chunk to the file. Nothing in that loop tells anyone how far it has come. The number a progress display needs is already there in j, but it is a local variable and is lost when the loop ends. With a limit of 10 MiB, a restore over a weak mobile link can take long enough that silence looks like a hang.

The other half of the cause is how the object is built. One constructor fixes the kind at 22 and keeps only the mutex, and the general one stores a target and a byte. Neither has room for a second collaborator, so a caller that wants progress has no place to hand in a listener. BackupService creates this callback with its client and kind 24, and that call has to keep compiling and behaving as it does now.

I add a third constructor that takes the BackupClient and a Function2 receiving two longs, and that fixes the kind at 24 itself. This follows the mutex constructor, which already fixes its own kind for one particular target. Adding a listener parameter to the general constructor would be worse, because every other kind would then accept a listener it never calls. Putting the listener on the client is the other option, but then two downloads through one client would share it, and progress belongs to a single download.

The two existing constructors set the new field to null, and a small reportProgress helper does nothing in that case. A callback built the present way therefore goes through the same reads, size checks and writes. The only extra work is a subtraction and a comparison per chunk, plus a null check whenever a report would be due. There is no overload trouble either: a byte is not a Function2, and a Mutex should not be a BackupClient, so each existing call still has one match.

Calling the listener after every read would be the simplest form, but it is too chatty. An archive at the limit needs at least 1280 reads of 8192 bytes, and a listener that posts to the screen each time would spend effort on changes nobody can see. I space the reports at least 65536 bytes apart instead, which gives at most 160 steps for the largest permitted archive. I count bytes rather than time because that needs no clock and makes the sequence predictable for a given series of reads.

Take an archive of 200000 bytes whose reads all fill the buffer. At present the loop makes 25 reads that return data, and the caller hears nothing during any of them. With the new lines the listener gets 0 first, then 65536, 131072 and 196608, and finally 200000 once the loop has ended. Every one of these calls also carries the announced length, so a caller can work out a percentage when that length is usable.

The ends of the range need care. An archive of exactly 65536 bytes hits the step on its last chunk, so a blind final report would repeat the same count; comparing reported with j prevents that, and the listener hears 0 and 65536 only. An empty body gives the single opening 0. A 10000-byte archive never reaches a step and gives 0 and then 10000. Shorter reads can move the intermediate counts, but neither the first nor the last.

The second number is contentLength passed on as it stands. A response without a length gives a negative value there, and I hand it through and document it as unknown rather than invent a total. A listener should then show an indeterminate bar. The announced length may also simply be wrong, so the last count is the one to trust. That last count only says the copying is over; whether the file is usable as an archive is a separate question, and the constructor comment says so.

Order matters in two places. A report comes after the size check and after the write, so the listener never hears of bytes that were rejected or not yet written, and a count above 10485760 never reaches it. The listener also runs inside the try that guards the output stream, so an exception from it closes the stream through closeFinally and is thrown on, just as a failed write is. The partial file is probably cleaned up further out in the same way as for a read error. The call happens on whatever thread runs invoke, probably a background one, so a listener that touches views has to switch threads itself.

A test should feed a response body of known size through the new constructor and pin the whole sequence for 200000 and 65536 bytes, including that no count appears twice. It should also cover a body without a length, a body over the limit where the exception still arrives and no report exceeds the limit, and a listener that throws. One more case should build the callback with kind 24 the existing way and check that it returns the same kind of result with no listener involved.

@@ -29,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -43,17 +44,41 @@
     public final byte kind;
     public final Object target;
 
+    // Fewest bytes between two progress reports while a backup is copied, 64 KiB.
+    private static final long PROGRESS_STEP_BYTES = 65536L;
+
+    /**
+     * Hears how far a backup download has come; null when nobody asked for it.
+     */
+    private final Function2<? super Long, ? super Long, Unit> downloadProgress;
+
     /**
      * Fixes the kind at 22, so invoke unlocks this mutex; the waiter is not kept.
      */
     public DispatchFunction1(Mutex mutex, LockWaiter waiter) {
         this.kind = 22;
         this.target = mutex;
+        this.downloadProgress = null;
+    }
+
+    /**
+     * Fixes the kind at 24, so invoke downloads a backup archive and reports its progress.
+     *
+     * The listener receives the bytes copied so far and the length the response announced, which
+     * is negative when unknown. It is called on the thread that runs invoke: once with zero, then
+     * at intervals, and last with the full count. That last call only means the copy is done, not
+     * that the file is a usable archive. An exception from the listener aborts the download.
+     */
+    public DispatchFunction1(BackupClient backupClient, Function2<? super Long, ? super Long, Unit> downloadProgress) {
+        this.kind = 24;
+        this.target = backupClient;
+        this.downloadProgress = downloadProgress;
     }
 
     public DispatchFunction1(Object objectRef, byte b) {
         this.kind = b;
         this.target = objectRef;
+        this.downloadProgress = null;
     }
 
     @Override
@@ -409,6 +434,10 @@
                                         try {
                                             byte[] bArr = new byte[8192];
                                             long j = 0L;
+                                            // The opening report lets a caller show the transfer
+                                            // before the first byte arrives.
+                                            long reported = 0L;
+                                            reportProgress(0L, contentLength);
                                             while (true) {
                                                 int read = inputStream.read(bArr);
                                                 if (read == -1) {
@@ -422,6 +451,17 @@
                                                     throw new CloudBackupTooLargeException(j);
                                                 }
                                                 fileOutputStream.write(bArr, 0, read);
+                                                // Only written bytes are reported, and not for
+                                                // every small read.
+                                                if (j - reported >= PROGRESS_STEP_BYTES) {
+                                                    reported = j;
+                                                    reportProgress(j, contentLength);
+                                                }
+                                            }
+                                            // The final count is reported unless the last step
+                                            // already did so.
+                                            if (reported != j) {
+                                                reportProgress(j, contentLength);
                                             }
                                         } catch (Throwable th) {
                                             CloseableKt.closeFinally(fileOutputStream, th);
@@ -503,6 +543,13 @@
         }
     }
 
+    // Passes the byte counts to the download listener, if there is one.
+    private void reportProgress(long copied, long announced) {
+        if (this.downloadProgress != null) {
+            this.downloadProgress.invoke(copied, announced);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
